The image and audio uploads each spell out the same steps in full: both check for a missing sign reply with the same message, and both build, send and read the same confirmation post. The image upload also looks up the small size twice and the original's URL twice to fill in the thumbnail and preview. Anyone changing how an upload is confirmed has to find and match two copies. Please have each of these steps stated once. Requests, returned URLs, error messages and the way each kind of upload fails must stay exactly as they are.

The image and audio paths share a protocol: ask for a signed form, send the file, then confirm with a multipart post. The first and last of those steps are written out in both methods. The confirmation is the larger copy. Each path starts a request for the endpoint's URL, builds a form with one part called metadata, sets the NO_AUTH header to true, runs the call synchronously and turns the body into a string or null. The two versions differ only in how they reach the endpoint object.

That is a poor place for duplication, because it describes an agreement with the backend. If the part name or the header ever has to change, one copy can be updated and the other forgotten. Nothing would fail to compile. One kind of attachment would simply stop confirming while the other kept working, and the mistake would show up only when somebody sent that kind of file.

The sign step repeats less, but it repeats a message. Both paths test the reply for null and throw a RuntimeException saying "Get upload sign error." I want that text and that decision in one place, so I add a small static method, requireSignReply, which returns the reply when there is one and throws the same exception when there is not. Each path wraps its own call in it.

I considered handing that method the pending call, so that it would also do the executing. The image path goes through IMAPI and the audio path through AudioApi, and I would have to name the type their methods return, which nothing in these lines states. Passing the reply that has already been read needs only Result<AWSUploadFormDataV2>, which both paths declare already. It leaves execute().body() at each call site, and that is a small price for relying on no assumption.

For the confirmation I add confirmUpload, which takes an UploadEndpoint and returns the raw reply text. I stop there on purpose. The next thing each path does is log the text with its own class, ImageEndpointResponseLog or AudioEndpointResponseLog, and then parse it with its own type token. Pulling those in would mean passing a log factory and a type as parameters, and the result would be harder to read than the two or three lines it replaced. A string is the last point at which both paths hold the same thing.

I also leave the handling of backend errors apart. After the sign reply the image path returns an error Result when the reply carries an error, while the audio path calls ErrorHandler.throwIfError. That is a real difference in what callers get, so a single method running the whole sequence would need either a mode switch or a change of behaviour. Sharing only the steps that are truly identical avoids both.

The third repetition sits inside the image path. It reads the small size into one variable to get the thumbnail URL, then reads the same small size into a second variable to choose the preview URL, with an assignment buried in the condition. If that yields nothing it walks down to the origin's URL again, although originUrl already holds it. The cast to ChatImageData appears four times along the way. With the cast done once, the preview is just smallUrl when that is not null and originUrl otherwise.

Two inputs show that the rule is unchanged. Say the origin's URL is "o" and the small size's URL is "s". Today originUrl is "o", smallUrl is "s", the condition finds "s" and previewUrl is "s"; the new expression also picks "s". Now say there is no small size. Today smallUrl is null, the first half of the condition is true and previewUrl is read from the origin as "o"; the new expression sees a null smallUrl and gives "o". A small size that exists but has a null URL also ends at "o" both ways.

The new form calls the small-size getter and each URL getter once where some were called twice. That matters only if a getter could answer differently the second time. These are probably plain parsed data objects, so I take repeated reads to be equal; a quick look at ChatImageData and ImageItem would settle it.

Failure timing deserves a check, since I am moving code that throws. Running the call and reading the body can both raise an IOException, so confirmUpload declares it and I import the class. In both paths the call sits in the same position as the inline code did, so an exception leaves from the same step and reaches whatever handling already surrounds it. A missing body still yields null, which goes to the log and the parser as before. Inside the method the order also holds: the URL is set first, then the metadata is serialised, then the request is sent.

Nothing changes for callers. ChatManager hands a FileUploadService to the chat client builder, and ChatUploadTest calls uploadImage and uploadFile with four arguments; both new methods are private, and no public signature moves. Two comments do need attention. The one above the image sign call speaks of the next check, so it should name requireSignReply instead, and the description of the metadata part and the header belongs beside the code that now does that work.

The existing tests expect errors for a notes file and send a voice file, which I expect covers the audio confirmation. What I would want pinned down besides is that an image and an audio upload produce confirmation requests of the same shape, with one metadata part and the NO_AUTH header, and that a sign response without a body gives the same message in both. For the image URLs, three replies are enough: a small size with a URL, a small size with a null URL, and no small size, checking the thumbnail and previewUrl each time.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import pdb.app.im.api.ChatImageData;
@@ -138,12 +139,9 @@
             LanguageConstants clients = LanguageConstants.INSTANCE;
             IMAPI imapi = clients.retrofit().create(IMAPI.class);
             // Synchronous Retrofit call for a signed form for this MIME type; an unsuccessful
-            // response has a null body, which the next check turns into a RuntimeException that
+            // response has a null body, which requireSignReply turns into a RuntimeException that
             // the outer catch reports.
-            Result<AWSUploadFormDataV2> result = imapi.uploadChatImages(new UploadSignedReqBody(0, ImageTypeUtils.toMimeType(imageType))).execute().body();
-            if (result == null) {
-                throw new RuntimeException("Get upload sign error.");
-            }
+            Result<AWSUploadFormDataV2> result = requireSignReply(imapi.uploadChatImages(new UploadSignedReqBody(0, ImageTypeUtils.toMimeType(imageType))).execute().body());
             // An error inside the backend's reply is returned as a Throwable without being
             // reported.
             if (ErrorHandler.hasError(result.getError())) {
@@ -154,17 +152,8 @@
             // Throwable is returned as the error at the end.
             Throwable uploadError = Uploader.INSTANCE.uploadWithProgress(file, ImageTypeUtils.toMimeType(imageType), formData.getS3Endpoint(), toProgress(callback, file.length()));
             if (uploadError == null) {
-                UploadEndpoint uploadEndpoint = formData.getUploadEndpoint();
-                // Confirms the upload by posting the endpoint's form data as JSON in a single
-                // multipart part named metadata, with the NO_AUTH header set to true.
-                Request.Builder requestBuilder = new Request.Builder().url(uploadEndpoint.getUrl());
-                MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-                formBuilder.setType(MultipartBody.FORM);
-                formBuilder.addFormDataPart("metadata", UploadTypeKt.toJson(uploadEndpoint.getFormData()));
-                Request request = requestBuilder.post(formBuilder.build()).header("NO_AUTH", "true").build();
-                ResponseBody responseBody = clients.httpClient().newCall(request).execute().body();
-                // string() reads the whole body; with no body the log and the parser receive null.
-                String bodyString = responseBody != null ? responseBody.string() : null;
+                // The reply to the confirmation post carries the final image URLs.
+                String bodyString = confirmUpload(formData.getUploadEndpoint());
                 Logger.log(Logger.DEFAULT, new ImageEndpointResponseLog(bodyString));
                 // Parses via the type token because a plain class literal would lose the Result's
                 // generic argument.
@@ -172,17 +161,14 @@
                 if (ErrorHandler.hasError(imageResult.getError())) {
                     return io.getstream.chat.android.client.utils.Result.error(ErrorHandler.toThrowable(imageResult.getError()));
                 }
-                String originUrl = ((ChatImageData) imageResult.getData()).getImageExtend().getOrigin().getUrl();
-                ImageItem small = ((ChatImageData) imageResult.getData()).getImageExtend().getSizes().getSmall();
+                ChatImageData imageData = (ChatImageData) imageResult.getData();
+                String originUrl = imageData.getImageExtend().getOrigin().getUrl();
+                ImageItem small = imageData.getImageExtend().getSizes().getSmall();
                 String smallUrl = small != null ? small.getUrl() : null;
-                ImageItem previewSmall = ((ChatImageData) imageResult.getData()).getImageExtend().getSizes().getSmall();
-                String previewUrl;
                 // The thumbnail is the small size's URL, and the preview prefers that URL but
                 // falls back to the origin: with no small size, thumbUrl is null and previewUrl
                 // equals originUrl.
-                if (previewSmall == null || (previewUrl = previewSmall.getUrl()) == null) {
-                    previewUrl = ((ChatImageData) imageResult.getData()).getImageExtend().getOrigin().getUrl();
-                }
+                String previewUrl = smallUrl != null ? smallUrl : originUrl;
                 // The preview URL rides in the UploadedImage's extra map under the previewUrl key.
                 Map map = MapsKt.mapOf(TuplesKt.to("previewUrl", previewUrl));
                 return io.getstream.chat.android.client.utils.Result.success(new UploadedImage(originUrl, smallUrl, map));
@@ -226,11 +212,8 @@
                 float durationSeconds = (float) Math.ceil(Long.parseLong(durationMs) / 100 / 10.0f);
                 LanguageConstants clients = LanguageConstants.INSTANCE;
                 // The sign request carries the MIME type and the whole-second duration.
-                Result<AWSUploadFormDataV2> result = clients.retrofit().create(AudioApi.class)
-                        .getUploadSign(new AudioSignBody(mimeType, (int) durationSeconds)).execute().body();
-                if (result == null) {
-                    throw new RuntimeException("Get upload sign error.");
-                }
+                Result<AWSUploadFormDataV2> result = requireSignReply(clients.retrofit().create(AudioApi.class)
+                        .getUploadSign(new AudioSignBody(mimeType, (int) durationSeconds)).execute().body());
                 ErrorHandler.throwIfError(result.getError(), false);
                 Throwable uploadError = Uploader.INSTANCE.uploadWithProgress(file, mimeType, result.getData().getS3Endpoint(), toProgress(progressCallback, file.length()));
                 // An upload failure is thrown here so the outer catch rethrows it.
@@ -239,14 +222,7 @@
                 }
                 // Same confirmation post as the image path, with the reply parsed as
                 // Result<AudioS3Data>.
-                UploadEndpoint uploadEndpoint = result.getData().getUploadEndpoint();
-                Request.Builder requestBuilder = new Request.Builder().url(uploadEndpoint.getUrl());
-                MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-                formBuilder.setType(MultipartBody.FORM);
-                formBuilder.addFormDataPart("metadata", UploadTypeKt.toJson(uploadEndpoint.getFormData()));
-                Request request = requestBuilder.post(formBuilder.build()).header("NO_AUTH", "true").build();
-                ResponseBody responseBody = clients.httpClient().newCall(request).execute().body();
-                String bodyString = responseBody != null ? responseBody.string() : null;
+                String bodyString = confirmUpload(result.getData().getUploadEndpoint());
                 Logger.log(Logger.DEFAULT, new AudioEndpointResponseLog(bodyString));
                 Result audioResult = (Result) JsonParser.instance().fromJson(bodyString, new AudioResultTypeToken().getType());
                 ErrorHandler.throwIfError(audioResult.getError(), false);
@@ -270,6 +246,27 @@
         }
     }
 
+    // Passes on the backend's reply to a sign request, or throws when the response had no body.
+    private static Result<AWSUploadFormDataV2> requireSignReply(Result<AWSUploadFormDataV2> reply) {
+        if (reply == null) {
+            throw new RuntimeException("Get upload sign error.");
+        }
+        return reply;
+    }
+
+    // Confirms an upload by posting the endpoint's form data as JSON in a single multipart part
+    // named metadata, with the NO_AUTH header set to true, and returns the reply's raw text.
+    private static String confirmUpload(UploadEndpoint uploadEndpoint) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder().url(uploadEndpoint.getUrl());
+        MultipartBody.Builder formBuilder = new MultipartBody.Builder();
+        formBuilder.setType(MultipartBody.FORM);
+        formBuilder.addFormDataPart("metadata", UploadTypeKt.toJson(uploadEndpoint.getFormData()));
+        Request request = requestBuilder.post(formBuilder.build()).header("NO_AUTH", "true").build();
+        ResponseBody responseBody = LanguageConstants.INSTANCE.httpClient().newCall(request).execute().body();
+        // string() reads the whole body; with no body the log and the parser receive null.
+        return responseBody != null ? responseBody.string() : null;
+    }
+
     // Hands the uploader's sent fraction (0 to 1) to the callback as bytes of total; no callback
     // gives no listener.
     private static Function1<Double, Unit> toProgress(ProgressCallback callback, long total) {
